While filling in this list section, the person editing gets no sense of progress. The title and subtitle state a limit but never how much of it is used, and input past the limit is dropped without a sign. Nothing says which parts still need content.

Show the characters used against the limit for both texts, updated while typing, and make a full field stand out. Let the section heading name whichever of title, subtitle, banner image and product pool is still empty, and let a tap on it lead to the first one. The jump link stays optional. A finished section keeps its plain heading.

The section collects a main title, a subtitle, a banner image and a product pool, with a jump link that the class comment calls optional. Today the only guidance about the two texts is a fixed tip, 不超过8个字 for the title and 不超过10个字 for the subtitle, written once in the constructor and never touched again. The heading is equally fixed: it is set to 分类列表 and says the same thing for an empty section as for a finished one.

The fixed tip is weak because the limit is enforced silently. Each input carries a LengthFilter, so a ninth character in the title simply does not appear, and pasted text is cut. Someone who pastes a phrase has to compare the result with the source to notice that its end is gone. The information needed to prevent that is already in the field; it is just never displayed.

The watchers are the natural place to react, since afterTextChanged already runs after every change and copies the text into the model. But the title and subtitle each have their own anonymous TextWatcher with two empty methods, their own label, tip, hint and filter calls, and their own detach, setText, attach sequence in setData. Adding a counter to that means writing it twice in the constructor and twice more at binding, and the two copies could drift apart.

So I fold one text part into an inner class, TextSection, which owns the input, the tip and the limit and is itself the watcher. The title and subtitle become two instances that differ only in container, label, hint, limit and the setter they write to. That setter is the single abstract method. I keep the class non-static because a keystroke must also update the heading, which belongs to the holder.

The limit now comes from one number per field. The same value builds the filter and the tip, so the displayed limit cannot disagree with the enforced one. The existing wording stays, with the count after it: typing 春季上新 as the title leaves the tip at 不超过8个字 today, and gives 不超过8个字（4/8） with the new class. An empty field reads 0/8 from construction onwards.

I count what the field holds, not what the model holds. If a stored title is 新品上市推荐好物精选, ten characters, setText passes through the filter and the field shows eight. Counting the model would give the absurd 10/8, while counting the input gives 8/8 and matches the screen. The model keeps its ten characters until somebody types, because binding still detaches the watcher around setText, exactly as the present lines do.

The filter and the input length both work in UTF-16 units, so an emoji that takes two units counts as two in both places. The number may look odd to a person, but it reaches the limit precisely when the filter starts refusing input, which is what the counter has to predict. Letters being composed by an input method count as well while they are in the field, for the same reason.

When the count reaches the limit, the tip turns red. The filter prevents a higher count from arising through the input, so reaching it is the only moment at which a warning makes sense. I remember the tip's own colours at construction and put them back below the limit. That matters for a holder that is bound again: a full title followed by a short one must not leave a red tip behind, and binding recomputes both text and colour.

For the heading I read the bound model and list what is empty, in the order title, subtitle, image, pool. With a title of 春季上新, no subtitle, no image and pool id 12, the heading reads 分类列表 now and will read 分类列表（待完善：副标题、广告图）. Once all four are present it is plain 分类列表 again. The link is left out on purpose, since a section without one is complete.

A title made only of spaces counts as missing, because it would appear as nothing, yet the character count still includes those spaces since they use up the allowance. Null is handled by the same check, so a new model without texts lists them instead of failing. For the image and the pool I use a plain emptiness check, which is also how binding decides which pool label to show.

Tapping the heading goes to the first missing part. For a text that means focusing the input, placing the cursor at the end and asking for the keyboard; for the image or the pool it opens the section's existing dialog, so the receivers are registered just as they are for the edit buttons. The heading is clickable only while something is missing. Otherwise it would swallow touches on a finished section that its parent may want.

Keeping the heading current needs only two triggers. Typing updates it from the watcher after the model has been written, so it sees the new value. Everything else passes through setData: the class comment says the picture, material, link and pool callbacks update the model and call refresh, which leads back there. I therefore leave those callbacks alone. I considered blocking or warning at save time instead, but this holder does not own saving, and a section may reasonably be left half finished for a while.

For callers nothing moves. DecorationEditActivity builds the holder from an inflated layout, the presenter and the presenter's view, then hands it the model for its position through setData; both signatures stay. The new code uses only view ids that the constructor already looks up, so no layout has to change. The heading does become longer, up to all four names, and whether that fits on one line in decoration_edit_layout_pool_item_31205 still has to be checked on a narrow screen.

A test should pin the visible texts and the write-back. Binding a title of eight characters must give 8/8 in red, and rebinding the same holder to a four-character title must give 4/8 in the normal colour. Binding the ten-character title must leave the model untouched. Typing the first character into an empty title must remove 主标题 from the heading at once, and clearing it must bring it back. A model with all four parts and no link must show the plain heading and ignore a tap, and one lacking only the pool must open the pool dialog.

@@ -5,17 +5,23 @@
  * and pool edit buttons first register this holder with the edit view as the receiver for picture,
  * material, link and pool callbacks, then open a DecorationMenuDialog of actions. Those callbacks
  * update the model and call editView.refresh(), which leads back to setData; deletion goes through
- * a confirm dialog to the presenter.
+ * a confirm dialog to the presenter. The title and subtitle each show how many characters are
+ * used, and the heading names the parts that are still empty and leads to the first of them when
+ * tapped.
  */
 package com.quarinex.decoration.editer.itemview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,17 @@
  */
 public class PoolItem31205Holder extends RecyclerView.ViewHolder implements ActivityResultListener, SharePicUploader.UploadView, MaterialApi.MaterialSelectListener, EditListener, PoolItemListener {
 
+    private static final String HEADING = "分类列表";
+
+    // Part names, used both as labels of the parts and in the heading's list of missing parts.
+    private static final String TITLE_LABEL = "主标题";
+    private static final String DESC_LABEL = "副标题";
+    private static final String IMAGE_LABEL = "广告图";
+    private static final String POOL_LABEL = "商品池";
+
+    private static final int TITLE_LIMIT = 8;
+    private static final int DESC_LIMIT = 10;
+
     private DecorationEditContract.EditItemCallback presenter;
     private DecorationEditContract.View editView;
 
@@ -70,9 +87,7 @@
     private View linkContainer;
     private TextView linkText;
 
-    private View titleContainer;
-    private EditText titleInput;
-    private TextWatcher titleWatcher;
+    private TextSection titleSection;
 
     /**
      * Model currently bound; it is null until setData runs, so the watchers and callbacks depend
@@ -80,9 +95,7 @@
      */
     private PoolItem31205Model data;
 
-    private View descContainer;
-    private EditText descInput;
-    private TextWatcher descWatcher;
+    private TextSection descSection;
 
     private View imageContainer;
     private ImageView picView;
@@ -108,64 +121,29 @@
         // The header section gets the top background drawable and the pool section the bottom one.
         itemView.findViewById(id).setBackgroundResource(R.drawable.decoration_rect_white_top);
         categoryLabel = itemView.findViewById(id).findViewById(R.id.tv_input_item_label);
-        categoryLabel.setText("分类列表");
-
-        titleContainer = itemView.findViewById(R.id.ll_title);
-        ((TextView) titleContainer.findViewById(R.id.tv_input_item_label)).setText("主标题");
-        ((TextView) titleContainer.findViewById(R.id.tv_input_item_limit_tips)).setText("不超过8个字");
-        titleInput = titleContainer.findViewById(R.id.et_input_item);
-        titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies every finished edit straight into the model; setData detaches this
-                // watcher while it loads text, so its own setText does not write back.
-                data.setTitle(s.toString());
+        categoryLabel.setText(HEADING);
+        categoryLabel.setOnClickListener(view -> openFirstMissingPart());
+        // setOnClickListener makes the label clickable; showMissingParts turns that on again only
+        // while something is missing.
+        categoryLabel.setClickable(false);
+
+        titleSection = new TextSection(itemView.findViewById(R.id.ll_title), TITLE_LABEL, "请输入主标题文案", TITLE_LIMIT) {
+            @Override
+            void writeBack(String text) {
+                data.setTitle(text);
             }
         };
-        titleInput.addTextChangedListener(titleWatcher);
-        titleInput.setHint("请输入主标题文案");
-        // LengthFilter caps input at 8 characters to match the limit hint; typed or pasted text
-        // beyond that is cut off.
-        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-
-        descContainer = itemView.findViewById(R.id.ll_desc);
-        ((TextView) descContainer.findViewById(R.id.tv_input_item_label)).setText("副标题");
-        ((TextView) descContainer.findViewById(R.id.tv_input_item_limit_tips)).setText("不超过10个字");
-        descInput = descContainer.findViewById(R.id.et_input_item);
-        descWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setDesc(s.toString());
+
+        descSection = new TextSection(itemView.findViewById(R.id.ll_desc), DESC_LABEL, "请输入副标题文案", DESC_LIMIT) {
+            @Override
+            void writeBack(String text) {
+                data.setDesc(text);
             }
         };
-        descInput.addTextChangedListener(descWatcher);
-        descInput.setHint("请输入副标题文案");
-        // The subtitle is capped at 10 characters, matching its hint.
-        descInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
 
         imageContainer = itemView.findViewById(R.id.ll_image);
-        ((TextView) imageContainer.findViewById(R.id.tv_input_item_label)).setText("广告图");
+        ((TextView) imageContainer.findViewById(R.id.tv_input_item_label)).setText(IMAGE_LABEL);
         ((TextView) imageContainer.findViewById(R.id.tv_tips)).setText("建议图片尺寸750*225px ");
         picView = (ImageView) imageContainer.findViewById(R.id.iv_img);
         // The image section's own delete icon is hidden, so the edit button is its only control.
@@ -248,6 +226,52 @@
         DecorationMenuDialog.newInstance(data).show(((FragmentActivity) editView.provideContext()).getSupportFragmentManager(), "edit_dialog");
     }
 
+    /**
+     * Names the parts of the bound model that are still empty behind the heading, or shows the
+     * plain heading when nothing is missing. The jump link is optional and never listed.
+     */
+    private void showMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(data.getTitle())) {
+            missing.add(TITLE_LABEL);
+        }
+        if (isBlank(data.getDesc())) {
+            missing.add(DESC_LABEL);
+        }
+        if (TextUtils.isEmpty(data.getImage())) {
+            missing.add(IMAGE_LABEL);
+        }
+        if (TextUtils.isEmpty(data.getId())) {
+            missing.add(POOL_LABEL);
+        }
+
+        if (missing.isEmpty()) {
+            categoryLabel.setText(HEADING);
+        } else {
+            categoryLabel.setText(HEADING + "（待完善：" + TextUtils.join("、", missing) + "）");
+        }
+        // A finished section lets touches on the heading pass through to its parent.
+        categoryLabel.setClickable(!missing.isEmpty());
+    }
+
+    private void openFirstMissingPart() {
+        // Same order as the list in the heading, so a tap leads to the part named first.
+        if (isBlank(data.getTitle())) {
+            titleSection.startTyping();
+        } else if (isBlank(data.getDesc())) {
+            descSection.startTyping();
+        } else if (TextUtils.isEmpty(data.getImage())) {
+            showImageDialog();
+        } else if (TextUtils.isEmpty(data.getId())) {
+            showPoolDialog();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Text made only of spaces would show as nothing, so it counts as missing too.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void confirmDelete(DecorationEditContract.View itemEditor, View view) {
         // Only confirming deletes; cancel does nothing and the item stays in the list.
         ConfirmDialogListener confirmDialogListener = new ConfirmDialogListener() {
@@ -340,15 +364,9 @@
     public void setData(PoolItem31205Model data) {
         this.data = data;
 
-        // setText fires afterTextChanged, so the watcher is removed around it; otherwise binding
-        // would write the same text back into the model.
-        titleInput.removeTextChangedListener(titleWatcher);
-        titleInput.setText(data.getTitle());
-        titleInput.addTextChangedListener(titleWatcher);
-
-        descInput.removeTextChangedListener(descWatcher);
-        descInput.setText(data.getDesc());
-        descInput.addTextChangedListener(descWatcher);
+        titleSection.bind(data.getTitle());
+        descSection.bind(data.getDesc());
+        showMissingParts();
 
         // With no image the section's own placeholder is shown; once an image URL exists a generic
         // icon shows while it loads.
@@ -367,7 +385,7 @@
         // An empty pool id shows the default label and a blank name; otherwise the name is shown,
         // or the raw id if the name is empty, e.g. id "12" with no name shows "12".
         if (TextUtils.isEmpty(data.getId())) {
-            poolLabel.setText("商品池");
+            poolLabel.setText(POOL_LABEL);
             poolNameText.setText("");
         } else {
             poolLabel.setText("已选择：");
@@ -386,4 +404,79 @@
         }
     }
 
+    /**
+     * One labelled text input with a character limit. It watches its own input, writes every
+     * change back to the model and keeps the used-character count and the heading current.
+     */
+    private abstract class TextSection implements TextWatcher {
+
+        private final EditText input;
+        private final TextView tipsView;
+        private final ColorStateList normalTipsColor;
+        private final int limit;
+
+        TextSection(View container, String label, String hint, int limit) {
+            this.limit = limit;
+            ((TextView) container.findViewById(R.id.tv_input_item_label)).setText(label);
+            tipsView = (TextView) container.findViewById(R.id.tv_input_item_limit_tips);
+            normalTipsColor = tipsView.getTextColors();
+            input = (EditText) container.findViewById(R.id.et_input_item);
+            input.addTextChangedListener(this);
+            input.setHint(hint);
+            // Typed or pasted text beyond the limit is cut off by the filter.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            showCount();
+        }
+
+        /**
+         * Stores the edited text in the bound model.
+         */
+        abstract void writeBack(String text);
+
+        void bind(CharSequence text) {
+            // setText fires afterTextChanged, so the watcher is removed around it; otherwise
+            // binding would write the same text back into the model.
+            input.removeTextChangedListener(this);
+            input.setText(text);
+            input.addTextChangedListener(this);
+            showCount();
+        }
+
+        void startTyping() {
+            input.requestFocus();
+            input.setSelection(input.length());
+            InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private void showCount() {
+            // Counts what the input holds after filtering, in the same units as LengthFilter.
+            int used = input.length();
+            tipsView.setText("不超过" + limit + "个字（" + used + "/" + limit + "）");
+            if (used >= limit) {
+                tipsView.setTextColor(Color.RED);
+            } else {
+                tipsView.setTextColor(normalTipsColor);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The model is written first, because the heading is worked out from it.
+            writeBack(s.toString());
+            showCount();
+            showMissingParts();
+        }
+    }
+
 }
